The bottom label and the invest button on the item detail screen fall out of step with the item. The label is worked out once, from the list item's times, before the detail loads. It never changes when the server's times arrive or when the on-screen countdown runs out. A debt-transfer listing can count down to zero and still say 购买, and a full regular project can reach its repayment time without ever showing 还款中. Tapping invest still opens the purchase screens for items that are already expired or finished. The label should follow the server detail and the live countdown. Purchase should be refused once the item is closed.

Today the bottom label is decided only in initView. In regular mode, a full item (state_manbiao) whose repaymenttime is not after nowtime gets 还款中. In debt-transfer mode, the label and the income panels depend on bean.state and on overdue, which is now - maturity. All of these inputs come from the list bean handed in by the opener. That bean was serialised when the list was drawn, so its times are as old as the list.

initDataView later computes the same intervals from the server's own times in detailBean. shengyu is repaymenttime minus nowtime, and zhaiQuanShengyu is maturetime minus currentdate. It uses them only for the countdown text. The two runnables tick those values down, and when either goes negative it writes 剩余时间：0秒 and stops. Nothing looks at the bottom label again. So the screen can show a zero countdown next to 购买, and the invest button can still be used.

The tv_touzi branch of onClickEvent checks only login and userInfo.status. With status "2" it opens BuyZhaiQuanActivity or LijiTouzi_Activity whatever the item shows. The screen already knows in three cases that the item cannot be bought, because it writes 还款中, 已过期 or 已完成 into tv_bottom. It just does not act on that knowledge.

I move the label decision into one private method that takes a remaining time, and I call it from every place that learns a new remaining time. The rules stay the same as initView's. In regular mode only the full state reacts, with 还款中 when remaining is at most 0. In debt-transfer mode state "4" gives 已过期 when overdue and 购买 otherwise. State "5" swaps the panels and gives 已过期 or 已完成. Any other state swaps the panels and shows 已过期 only when overdue.

Passing "remaining" rather than "overdue" lets both modes share one parameter that matches shengyu and zhaiQuanShengyu directly. The debt-transfer comparison has to be read exactly. Today overdue > 0 means now - maturity > 0, which is maturity - now < 0. So remaining < 0 is overdue, and remaining == 0 is not. In regular mode the existing guoqi - now <= 0 becomes remaining <= 0. Both bounds stay where they are.

I considered recomputing the whole layout from detailBean, but that would need a state field on the detail bean, and nothing here reads one. The list bean's state is the only state this screen uses. So the method keeps reading bean.state and takes only the time from whichever source is current.

The method moves forward only. It sets a boolean field that marks the item closed whenever it writes one of the three terminal texts, and it never clears it. It also never restores a layout default. The "other state, not overdue" case and the full-but-not-yet-repaying case have no text of their own, so there is nothing to restore. Time only moves forward while the screen is open, so a later call should never need to reopen an item. I also refuse to write 购买 over a label once closed is set. Without that, a server time slightly behind the list's could put 购买 back beside a refusal on click.

The callers are initView, with the list bean's intervals; initDataView, right after shengyu or zhaiQuanShengyu is computed; and the stop branch of each runnable, with the now-negative counter. initDataView does this inside the non-empty grade block, like the countdown itself, so I update the comment there to say the bottom state is also left alone for an empty grade. Each runnable is posted only in its own mode, so the flag check inside the method always takes the matching branch.

The width halving of num_container and the ll_4 and panel changes for the full regular state stay in initView. They depend only on bean.state, not on time, so repeating them on every tick stop would do nothing useful.

The purchase guard goes first in the tv_touzi case, before the login check. A signed-out user tapping a closed item should not be sent through login only to be refused afterwards. The toast shows the label's own text, so the message always matches what the button area already says, and I add no new wording. Items that are not closed follow exactly the same path as before: login, the status checks, and request code 1 for regular investment. Callers that open the screen with a bean, such as the transfer list and the followed-items list, pass the same extras and see the same screen until an item closes.

Take a debt-transfer listing in state "4" with maturetime 10:00:00 and currentdate 09:59:58. Now, initView sets 购买 and YouRunnable shows 2000, 1000 and 0, then stops at -1000 with 剩余时间：0秒. The label stays 购买, and tapping invest with status "2" opens BuyZhaiQuanActivity. With the new lines, the stop at -1000 passes -1000 to the method, which is overdue. The label becomes 已过期, the item is marked closed, and the tap shows 已过期 and opens nothing.

Take a full regular project where the list bean's nowtime is 10:00:00 and repaymenttime 10:01:30. The list gives 90000, so initView keeps the default label. If the detail's nowtime is already 10:01:30, shengyu is 0. Today nothing changes except the countdown text. With the new lines, applying 0 meets remaining <= 0, so 还款中 appears as soon as the detail loads and the invest tap is refused. Had the detail given 90000 as well, the label would switch to 还款中 when MyRunnable stops at -1000.

Other edge cases. A debt-transfer listing whose remaining time starts at exactly 0 shows 购买 on load, because 0 is not overdue, and switches at the next tick's stop. State "5" is closed as soon as initView runs, whether or not it is overdue, which matches the label it already gets. onResume reloads on every return, so the method runs again with fresh server times. Because it only moves forward, repeated calls are harmless. The strings for both countdowns, the runnables' stop rule and onDestroy's removal of both callbacks are left as they are.

A test should use a debt-transfer bean in state "4" a few seconds before maturity. It should advance the main looper past the countdown and check that tv_bottom reads 已过期 and that a tv_touzi click starts no activity. A second test should give a full regular bean with a fresh list time but a detail response whose nowtime equals repaymenttime, and check that 还款中 appears right after initDataView. A third should check that a state "4" item still in time keeps 购买 and still reaches the login screen when signed out.

@@ -129,6 +129,12 @@
      */
     long zhaiQuanShengyu;
     /**
+     * Set once the bottom label has switched to 还款中, 已过期 or 已完成, and never cleared, because
+     * the remaining time only shrinks while the screen is open. tv_touzi refuses to buy while it
+     * is true.
+     */
+    boolean closed;
+    /**
      * In regular mode with the full state it is narrowed to half the screen width. In
      * debt-transfer mode it is hidden.
      */
@@ -235,11 +241,9 @@
 
                 long guoqi = DateUtil.getMillisecondsFromString(bean.repaymenttime);
 
-                // When repaymenttime is not after nowtime, the bottom label reads 还款中. Otherwise
-                // it keeps the layout's default text.
-                if (guoqi - now <= 0) {
-                    tv_bottom.setText("还款中");
-                }
+                // First pass from the list bean's times. initDataView repeats it with the server's
+                // times, and MyRunnable does so again when the countdown runs out.
+                applyBottomState(guoqi - now);
                 ll_4.setVisibility(View.GONE);
                 shouyi_weimanbiao.setVisibility(View.GONE);
                 shouyi_yimanbiao.setVisibility(View.VISIBLE);
@@ -263,40 +267,62 @@
             tv_jindu.setVisibility(View.GONE);
             tv_jisuan.setVisibility(View.GONE);
 
-            // overdue is positive once currentdate is past maturetime. For example, maturetime
-            // 10:00 and currentdate 10:05 give 300000 ms, which shows 已过期.
+            // The remaining time is maturetime minus currentdate, so it is negative once
+            // currentdate is past maturetime. For example, maturetime 10:00 and currentdate 10:05
+            // give -300000 ms, which shows 已过期.
             long maturity = DateUtil.getMillisecondsFromString(bean.maturetime);
 
             long now = DateUtil.getMillisecondsFromString(bean.currentdate);
 
-            long overdue = now - maturity;
-
+            applyBottomState(maturity - now);
+        }
+
+    }
+
+    /**
+     * Applies the bottom label, the income panels and closed for the list bean's state and the
+     * given remaining time. In regular mode remaining is repaymenttime minus nowtime. In
+     * debt-transfer mode it is maturetime minus currentdate, and a negative value means overdue.
+     * It only moves towards the closed states and never restores a layout default.
+     */
+    private void applyBottomState(long remaining) {
+        if (flag != HomeMainFragemt.zhuanrangSort) {
+            // Only the full state reacts. When repaymenttime is not after nowtime, the bottom
+            // label reads 还款中. Otherwise it keeps the layout's default text.
+            if (DictoryUtils.state_manbiao.equals(bean.state) && remaining <= 0) {
+                tv_bottom.setText("还款中");
+                closed = true;
+            }
+        } else {
+            boolean overdue = remaining < 0;
             // Any state other than "4" or "5" changes the panels and label only when overdue. A
             // state that is not overdue keeps the layout defaults.
             if ("4".equals(bean.state)) {
-                if (overdue > 0) {// 过期
+                if (overdue) {// 过期
                     tv_bottom.setText("已过期");
-                } else {
+                    closed = true;
+                } else if (!closed) {
                     tv_bottom.setText("购买");
                 }
             } else if ("5".equals(bean.state)) {
                 // 已完成
                 shouyi_weimanbiao.setVisibility(View.GONE);
                 shouyi_yimanbiao.setVisibility(View.VISIBLE);
-                if (overdue > 0) {// 过期
+                if (overdue) {// 过期
                     tv_bottom.setText("已过期");
                 } else {
                     tv_bottom.setText("已完成");
                 }
+                closed = true;
             } else {
-                if (overdue > 0) {// 过期
+                if (overdue) {// 过期
                     shouyi_weimanbiao.setVisibility(View.GONE);
                     shouyi_yimanbiao.setVisibility(View.VISIBLE);
                     tv_bottom.setText("已过期");
-                }
-            }
-        }
-
+                    closed = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -426,7 +452,8 @@
             }
 
             // Everything below runs only when grade is non-empty. An empty grade leaves progress,
-            // amounts, counts, labels, the favorite icon and the countdown untouched.
+            // amounts, counts, labels, the favorite icon, the bottom state and the countdown
+            // untouched.
             if (!StringUtil.isNullOrEmpty(detailBean.grade)) {
                 // Grades other than "1", "2" and "3" leave the risk text as it was.
                 if ("1".equals(detailBean.grade)) {
@@ -541,6 +568,8 @@
                     } else {
                         tv_shengyu_time.setText("剩余时间：" + DateUtil.getStringFromMillisSeconds(shengyu));
                     }
+                    // The server's times replace the list bean's, which may be older.
+                    applyBottomState(shengyu);
                     // Removing the pending tick first keeps a reload, which happens on every
                     // resume, from starting a second loop that would subtract twice per second.
                     handler.removeCallbacks(myRunnable);
@@ -558,6 +587,7 @@
                     } else {
                         tv_shengyu_time.setText("剩余时间：" + DateUtil.getStringFromMillisSeconds(zhaiQuanShengyu));
                     }
+                    applyBottomState(zhaiQuanShengyu);
                     // Same removal before posting as in regular mode, but for youRunnable.
                     handler.removeCallbacks(youRunnable);
                     handler.post(youRunnable);
@@ -617,6 +647,12 @@
                 tv_shouji = (TextView) jisuanDialog.findViewById(R.id.tv_shouji);
                 break;
             case R.id.tv_touzi:// 投资
+                // A closed item cannot be bought, so the bottom label is shown instead, before any
+                // login is asked for.
+                if (closed) {
+                    showToast(tv_bottom.getText().toString());
+                    return;
+                }
                 userInfo = SoftApplication.softApplication.getUserInfo();
                 // A signed-out user goes to login with LOGIN_REQUEST, and nothing else in this
                 // case runs.
@@ -821,6 +857,8 @@
                 tv_shengyu_time.setText("剩余时间：0秒");
                 // Clears any copy of this runnable still queued, so the loop ends here.
                 handler.removeCallbacks(myRunnable);
+                // The repayment time has now been reached, so the bottom state may close.
+                applyBottomState(shengyu);
             }
         }
     }
@@ -842,6 +880,8 @@
             } else {
                 tv_shengyu_time.setText("剩余时间：0秒");
                 handler.removeCallbacks(youRunnable);
+                // zhaiQuanShengyu is negative here, which counts as overdue.
+                applyBottomState(zhaiQuanShengyu);
             }
         }
     }
